The event-dispatch path of this shared callback can only ever report an App Open show. Whatever scene and id it carries, every listener hears `onAdShowed(AdType.AppOpen, …)`. So the same bundled callback cannot announce a show for any other ad type, and code that needs that has to write its own one-off listener call.

The callback should be able to report a show for any ad type chosen when it is built. Every existing construction must still report App Open exactly as today. An ad type that is missing should fail when the callback is created, not later when it is dispatched.

Today `dispatch` casts `arg1` to the scene and `arg2` to the id. It then calls `listener.onAdShowed(AdType.AppOpen, scene, id)`. The ad type is a literal in the method body. Nothing the callback is built with can influence it. The only other input, `type`, is read by `accept` alone, as the header comment says. So the show report is tied to App Open by construction. That is the gap: the listener interface takes an `AdType`, but this bundle can only ever hand it one value.

The cleanest fix is to carry the ad type on the object, next to the two untyped arguments. `dispatch` then reads it instead of the literal. I add a `public final AdType shownAdType` field, in the same style as `type`, `arg1` and `arg2`, which are all public and final. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `AdType.AppOpen`. Because of that, every caller that exists today builds an object whose `dispatch` behaves exactly as before. The native-ad provider builds `new ArgPairCallback(this, listener, 0)`. That keeps compiling, and its `onNativeAdLoaded` path does not touch the new field at all.

The code suggests one alternative: encode the ad type in the existing `int type`. I reject it. `accept` already treats `type` as a routing switch. Value 5 goes to `CreativeParser`, and anything else, including 0, goes to `WrapperParser`. Giving certain integers a second meaning for `dispatch` would tie two unrelated paths to one number. Picking, say, 5 to mean some ad type would also silently change where a parse result goes if the same object were ever used as a `NonNullConsumer`. A separate, typed field keeps the two concerns apart, and the compiler checks that an actual `AdType` is supplied.

A second alternative is a dedicated listener class just for show reports. This class already exists to serve as the `dispatch` callback, so that path belongs here. Splitting it out would leave this `dispatch` still hard-wired to App Open, and the gap would remain.

The untyped `arg1` and `arg2` are the other weak point on this path. A caller can pass something that is not a `String`, and `dispatch` only finds out with a `ClassCastException` when it runs. Since I am adding a way to build a show-report callback anyway, I also add a small static factory, `forAdShowed(AdType, String, String)`. Its parameters are typed, so the casts in `dispatch` cannot fail for objects built through it. It passes 0 as `type`. That only matters if someone also feeds the object to `accept`, and then it lands in the default branch just as any other unnamed type does today. I note this in the factory's comment rather than hide it.

For null handling, the four-argument constructor runs `Objects.requireNonNull(shownAdType, "shownAdType")`. `Objects` is already imported and used in `onNativeAdLoaded`. Without the check, a null would be stored quietly and then passed as the ad type to every `AdsEventListener` on dispatch. The fault would surface far from where it started, if at all. Failing at construction points straight at the caller. The three-argument path can never hit this, because it passes a constant.

Here is an example. Take `new ArgPairCallback("home", "u1", 0)` and dispatch it to a listener. Under the present lines the listener receives `onAdShowed(AdType.AppOpen, "home", "u1")`. Under the new lines the constructor delegates with `AdType.AppOpen`, `shownAdType` is App Open, and the listener receives exactly the same call.

A second example: `ArgPairCallback.forAdShowed(AdType.Native, "feed", "n7")` dispatched to a listener produces `onAdShowed(AdType.Native, "feed", "n7")`. This is the new capability; today the code has no way to express it. `new ArgPairCallback("a", "b", 0, null)` throws a `NullPointerException` naming `shownAdType` at construction.

Two comments have to change so they stay true. The header currently says only `accept` reads `type`. That is still accurate, but the header should now also say that `dispatch` reports the chosen ad type, App Open by default. The comment in `dispatch` says "an App Open ad is reported as shown", and that is no longer always so. I reword it to say the show is reported under `shownAdType`, and I keep the existing note about `ClassCastException` for arguments of other types.

Several things stay as they are. The `accept` switch, the `onNativeAdLoaded` body, `onUserEarnedReward` and the purchases-response forwarding are not touched. The `AdConfigListener` contract keeps the same `dispatch` signature; only what it reports becomes configurable. No new import is needed, because `AdType` and `Objects` are both already imported.

A test should pin down four things. The three-argument constructor still yields App Open in `dispatch`. The four-argument constructor and `forAdShowed` both pass their chosen type, scene and id through to `onAdShowed` unchanged. A null ad type throws at construction. And an object built with the three-argument constructor and `type` 5 still routes `accept` to `CreativeParser`, which shows the new field does not disturb the parse routing.

One thing remains to check, probably in the code that builds show-report callbacks elsewhere. Places that currently call `onAdShowed` by hand for non–App Open types could switch to the factory. That is optional follow-up, not part of this change.

@@ -2,6 +2,8 @@
  * Bundles two untyped arguments and an int type into one object that serves as the callback for
  * several unrelated listener interfaces. Each callback method casts arg1 and arg2 to the types it
  * expects, then forwards them to a static helper or acts on them directly. Only accept reads type.
+ * dispatch reports a show under shownAdType, which is App Open unless the callback is built with
+ * another ad type through the four-argument constructor or forAdShowed.
  * onNativeAdLoaded carries the native-ad path: it stores the ad on the provider, notifies the
  * event listeners and hands the ad to a waiting AdmobNativeAdPresenter when there is one.
  */
@@ -34,19 +36,39 @@
     public final int type;
     public final Object arg1;
     public final Object arg2;
+    // The ad type that dispatch reports as shown. Callers that do not choose one get App Open,
+    // which is what dispatch reported before the type could be chosen.
+    public final AdType shownAdType;
 
     public ArgPairCallback(Object arg1, Object arg2, int type) {
+        this(arg1, arg2, type, AdType.AppOpen);
+    }
+
+    // Same as the three-argument constructor, but dispatch reports a show of shownAdType instead
+    // of App Open. The ad type must not be null: a null is rejected here rather than being passed
+    // on to every listener when dispatch runs.
+    public ArgPairCallback(Object arg1, Object arg2, int type, AdType shownAdType) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.shownAdType = Objects.requireNonNull(shownAdType, "shownAdType");
+    }
+
+    // Builds a callback whose dispatch reports a show of adType for the given scene and id. The
+    // parameters are typed, so the casts in dispatch cannot fail for objects built here. type is
+    // 0, which only matters if the object is also used with accept: it then takes the default
+    // branch, like any other type that is not 5.
+    public static ArgPairCallback forAdShowed(AdType adType, String scene, String id) {
+        return new ArgPairCallback(scene, id, 0, adType);
     }
 
     @Override
     public void dispatch(AdsManager.AdsEventListener listener) {
-        // arg1 is read as the scene and arg2 as the id, and an App Open ad is reported as shown.
-        // Arguments of any other type throw ClassCastException.
+        // arg1 is read as the scene and arg2 as the id, and a show of shownAdType is reported.
+        // That is App Open unless the callback was built with another ad type. Arguments of any
+        // other type throw ClassCastException.
         String scene = (String) this.arg1; String id = (String) this.arg2;
-        listener.onAdShowed(AdType.AppOpen, scene, id);
+        listener.onAdShowed(shownAdType, scene, id);
     }
 
     @Override
